On the edit email screen, make sure the address kept in the stored user is always the one the server accepted. Today, tapping save again while an earlier save is still unanswered replaces the remembered address, even when the new text is rejected as empty. The answer to the first save then stores the wrong email, or a blank one.

A valid address saved during that time should not be lost: it should be sent after the earlier answer arrives, with the latest one winning. The screen should close only after the last save succeeds.

The screen remembers the address in the field `email` between asking the presenter to save it and hearing back. The comment at the top promises that this field holds the value that was sent, so that the success path stores exactly what the server accepted. That promise is what I have to check, because `saveEmailSuccess` takes no argument and has nothing else to go on.

The promise does not hold. The first statement of `save` assigns the trimmed text to `email`, and only then is it tested for being empty. A rejected text has therefore already overwritten the remembered value by the time the method returns. With no request running this is harmless, because no success callback is due. With a request running, the callback that arrives later reads the rejected text.

Nothing in `save` stops it from running a second time before the first answer. The loading dialog probably blocks touches while it is up, but a dialog of this kind can often be dismissed with the back key, and that does not end the request. I still have to check how `LosLoadDialog` behaves there. Even if it turns out to be strict, correctness of the stored email should not rest on a spinner staying visible.

Take a concrete run. The user saves a@example.com, gets rid of the dialog, clears the box and taps save. Under the present lines `email` becomes the empty string, the user sees 邮箱不能为空, and no second request goes out. When the first answer arrives, `json.addProperty("email", email)` writes the empty string into the tree that gets stored, while the server holds a@example.com. With the new lines the empty text lives only in a local variable, `sentEmail` is still a@example.com, and that is what gets stored.

The second run uses two valid addresses: a@example.com, then b@example.com before the first answer. At present both requests go out and the field holds b@example.com. The first success stores b@example.com, shows 修改成功 and calls `finish()`, although the server has only confirmed the other address. If the second request then fails, the stored copy is wrong. I want the first success to store a@example.com, and b@example.com to be stored only when its own request succeeds.

Moving the assignment below the checks is the smallest repair, and it does cure the first run. It leaves the second run as it is, because a valid second address still replaces the first. The callbacks do not say which request they answer, so with two requests running at once this class cannot tell their results apart. A list of sent values would only help if answers came back in the order of sending, and that is not something I can rely on.

So I allow one request at a time. The remaining question is what to do with a valid address saved in between. Refusing it would be simple, but the first success closes the screen, and the user's newer address would vanish behind a message that says the change worked. Holding it back and sending it after the earlier answer keeps the user's last word, and it also means the server receives the two addresses in the order they were saved.

The state for this is small. `sentEmail` is the address of the running request, or null when none runs, and `waitingEmail` is the address to send next, or null. `save` works on a local `email`, shows the dialog as it does now once the text is accepted, and then either sends or parks the address. Only the latest one is parked, since an address the user has already replaced has no reason to go out. If the user returns to the very address that is running, nothing needs to wait, so `waitingEmail` becomes null.

Both callbacks end a request, so both have to hand over to the waiting address. I put that into `sendWaiting`, which clears the two fields, sends the next address if there is one and returns whether it did. `sentEmail` is set before `presenter.saveEmail` is called, so a callback that came back immediately would still find the right value. Calling the presenter from inside its own callback is probably fine, but I want to look at how it builds its requests before relying on that.

The success path stores and posts `ReloginEvent` first, for every accepted address, and only afterwards decides whether to leave. Posting each time matters: if the second request fails, the first address is still what the server holds, and listeners should have read it. The dialog dismissal moves below that decision, because a waiting address means the work is not over. In the ordinary case of a single save, the user still sees the dialog go, the same 修改成功 and the screen closing.

The error path still shows every message it is given. When an address is waiting, the dialog is left as it is and the next request starts; otherwise the dialog is dismissed as before. A failed first request therefore does not discard the second address, and after a final failure the user stays on the screen with the text still there to try again. I never call `show()` from a callback, so a late answer cannot try to open a dialog on a screen that has already gone away.

One consequence needs care. Because a later save now depends on the earlier one being answered, a request that ended without either callback would leave all later addresses waiting. `EditUserInfoPresenter` does call `saveEmailSuccess` on this activity, and it probably calls `saveEmailError` on every failure, but that has to be confirmed. The signatures of both callbacks stay as they are, so the presenter needs no change.

A test with a fake presenter should pin down the order of events. Save a@example.com, then an empty text, then report success: a@example.com must be stored. Save a@example.com and then b@example.com: only one request may go out until the first answer, the first success must store a@example.com without closing the screen, and the second must store b@example.com and close it. The same pair with a failing first request must still send b@example.com. Finally, saving a, b and then a again must produce a single request. The comments that describe the remembered value and the closing of the screen need new wording as well, since they would otherwise be untrue.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's email and keeps the stored copy in step with the server. save trims
- * and checks the text, then shows the loading dialog and calls the presenter. Either
- * saveEmailSuccess or saveEmailError dismisses that dialog. The email field holds the value that
- * was sent, so the success path stores exactly what the server accepted, even if the text box
- * changed meanwhile. The stored user is updated by a round trip through a Gson JSON tree.
+ * and checks the text, then shows the loading dialog and calls the presenter. One request runs at
+ * a time: an address saved while another is unanswered waits, and is sent when that answer comes.
+ * saveEmailSuccess or saveEmailError dismisses the dialog once nothing waits. The sentEmail field
+ * holds the value that was sent, so the success path stores exactly what the server accepted, even
+ * if the text box changed or save ran again meanwhile. The stored user is updated by a round trip
+ * through a Gson JSON tree.
  */
 package com.demo.lijiang.view.activity;
 
@@ -32,8 +34,9 @@
  * 修改邮箱
  * Opened from the profile (UserInfoActivity) with no extras and nothing returned: the field starts
  * with the stored email, 保存 checks the format and sends it through EditUserInfoPresenter.saveEmail,
- * and on success the stored user gets the new email, ReloginEvent tells the tabs to read it again
- * and the screen closes.
+ * and on success the stored user gets the new email and ReloginEvent tells the tabs to read it
+ * again. The screen closes after that, unless another address was saved in the meantime: then it
+ * stays open until that one is answered too.
  */
 public class EditEmailActivity extends AppCompatActivity implements IEditEmailActivity {
 
@@ -41,9 +44,15 @@
     private EditUserInfoPresenter presenter;
     private LosLoadDialog iosLoadDialog;
     /**
-     * save writes this before the request, and saveEmailSuccess reads it afterwards.
+     * The address of the running request, null while none runs. send writes it before the request,
+     * saveEmailSuccess reads it afterwards, and sendWaiting clears it.
      */
-    private String email;
+    private String sentEmail;
+    /**
+     * The latest checked address that was saved while another request was still running, null when
+     * none waits. sendWaiting sends it once that request has been answered.
+     */
+    private String waitingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
     }
 
     private void save() {
-        email = emailEt.getText().toString().trim();
+        String email = emailEt.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.shortToast(this, "邮箱不能为空");
             return;
@@ -90,12 +99,40 @@
         // The spinner appears only once both checks pass, so a rejected input never leaves it
         // showing.
         iosLoadDialog.show();
+        if (sentEmail != null) {
+            // The callbacks do not say which request they answer, so a second one must not start
+            // before the first has ended. Saving the running address again leaves nothing to send.
+            waitingEmail = email.equals(sentEmail) ? null : email;
+            return;
+        }
+        send(email);
+    }
+
+    private void send(String email) {
+        // Written before the call, so the callback finds it however early it comes.
+        sentEmail = email;
         presenter.saveEmail(email);
+    }
+
+    /**
+     * Called when the running request has been answered: forgets its address and sends the one that
+     * waits behind it, if any.
+     *
+     * @return true if another request was sent, so the dialog and the screen stay for its answer
+     */
+    private boolean sendWaiting() {
+        String next = waitingEmail;
+        sentEmail = null;
+        waitingEmail = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
     }
 
     @Override
     public void saveEmailSuccess() {
-        iosLoadDialog.dismiss();
         // The user is read again here instead of reusing the onCreate copy, so the write starts
         // from what is stored now.
         UserInfo userInfo = SharedPreferencesUtils.getBeanByFastJson(this, "userInfo", "userInfo", UserInfo.class);
@@ -106,20 +143,28 @@
             // fromJson fills only fields whose JSON name matches. If UserInfo's field is named
             // differently from "email", the added property is dropped and the stored email stays
             // as it was.
-            json.addProperty("email", email);
+            json.addProperty("email", sentEmail);
             SharedPreferencesUtils.saveBeanByFastJson(this, "userInfo", "userInfo", gson.fromJson(json, UserInfo.class));
         }
         // The event is posted after the store is written, so anyone who reads the stored user on
-        // it sees the new email.
+        // it sees the new email. It goes out for every accepted address, because a later one may
+        // still fail.
         AppBus.getInstance().post(new ReloginEvent(""));
+        if (sendWaiting()) {
+            return;
+        }
+        iosLoadDialog.dismiss();
         ToastUtil.shortToast(this, "修改成功");
         finish();
     }
 
     @Override
     public void saveEmailError(String meg) {
-        iosLoadDialog.dismiss();
         ToastUtil.shortToast(this, meg);
+        // A failed address does not hold back the one saved after it.
+        if (!sendWaiting()) {
+            iosLoadDialog.dismiss();
+        }
     }
 
     @Override
